The exchange-detail popup shows only a background picture, a close button and a confirm button. There is no way for the code that opens it to say what was actually exchanged. Every exchange therefore looks the same, and the user cannot tell from the popup what they received. The popup should be able to show a short piece of detail text in the middle of its panel. That text should be given when the popup is created or changed later. When no text is given, the popup must look exactly as it does today, so existing callers keep working unchanged.

Right now show() builds a transparent full-screen window with one centred RelativeLayout panel. The panel is sized from screenWidth: four fifths of the width, and a height of screenWidth * 4 * 540 / 3400. Its background comes from the NewYearManager drawable. Two ImageViews go into the panel. The close button is aligned to the top-right with a scaleForDisplayHalf(40) inset. The confirm button is centred horizontally at the bottom with a scaleForDisplayHalf(100) bottom margin. Nothing in the panel carries information. The constructor takes only a Context and a PageCloseListener, so a caller has no way to pass in what the exchange was. The popup is only a picture with two buttons.

The program opens this dialog from two places, NewYearDialog and NewYearHandler. Both use the two-argument constructor and then call show(). Whatever I add must leave that form compiling and behaving exactly as now. That rules out changing the existing constructor's signature. Instead I keep it and have it delegate to a new three-argument constructor that also takes a CharSequence of detail text, passing null. The detail text is stored in a private field next to the view references.

The text also needs to be changeable after construction. A caller may only learn the exchange result after it has created the dialog, or may want to refresh it while the popup is open. So I add a public setDetailText(CharSequence). It stores the value and pushes it into the view if the view already exists. The push lives in one private helper, applyDetailText(), so show() and the setter share the same rule. If the TextView does not exist yet, the helper returns. Otherwise it sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. That is why null and the empty string both give today's appearance: the text view is in the hierarchy but takes no space and draws nothing.

I considered creating the TextView only when there is text. I prefer always creating it inside show() and toggling visibility. That way a later setDetailText on an open dialog works without touching the view tree, and show() stays a straight, unconditional build like the other two views. The cost is one invisible view, which is negligible.

The layout follows the existing pattern of RelativeLayout.LayoutParams plus rules. The text view is MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_IN_PARENT. Its left and right margins are scaleForDisplayHalf(80), so it stays clear of the panel's decorated edges and the close button's corner. Text is centred with Gravity.CENTER. The size is given in pixels through TypedValue.COMPLEX_UNIT_PX using scaleForDisplayHalf(32), so it scales the same way as the margins already do rather than relying on sp. scaleForDisplayHalf is already passed to setMargins, so it yields an int, and that widens to the float setTextSize expects.

The real risk is overlap with the confirm button, since the text is centred and the button sits at the bottom. I could give the confirm button an id and place the text ABOVE it. But the file assigns no ids today, and centring matches how the panel itself is placed. Instead I cap the text at four lines and ellipsize at the end, so long text is cut rather than running into the button. White text colour is used as a plain choice that stands out on a decorated background. I note it as something to check against the actual artwork.

Z-order matters as well. A RelativeLayout draws children in the order they were added. I add the text view to contentLayout before the two buttons, so the close and confirm buttons always draw over it and stay clickable even if the text reaches them. The existing comment above the addView calls talks only about "both buttons". I rewrite it to include the detail text so it stays true. The file header also says the panel holds a close button and a confirm button, so I extend it to mention the optional detail text in the middle.

On failure handling, the new view construction sits inside the existing try block. If anything throws, the dialog is dismissed exactly as before. A detailTextView left assigned but unattached after such a failure is harmless: the next show() builds a fresh one, and setDetailText on it just sets fields on a detached view. Re-showing after dismiss also rebuilds from the stored detailText, so the text survives a dismiss and re-show. The click listeners are still attached to the same two buttons, with the dialog passed in, so ExchangeCloseListener and ExchangeRedEnvelopeClickListener see no difference.

The new imports are Color, TextUtils, TypedValue, Gravity, View and TextView, all from the Android framework the file already builds on. No new dependency appears.

Take a caller that does new ExchangeDetailDialog(context, listener).show() on a 1080-wide screen. Today the panel is 864 by 686 with two buttons. With the change the panel is the same 864 by 686 with the same two buttons. It also holds a GONE text view, so the visible result is identical. Now take new ExchangeDetailDialog(context, listener, "兑换成功：红包 x1").show(). Today there is no constructor for that call. With the change, the same panel shows that line centred in its middle, inset by scaleForDisplayHalf(80) on each side. Calling setDetailText(null) afterwards hides it again.

A test should pin four things. The two-argument constructor leaves the text view GONE after show(). Non-empty text makes it VISIBLE with that exact text. setDetailText after show() updates the live view. setDetailText before show() is picked up when show() runs. It should also check that the text view is the first child of the panel, so the buttons remain on top.

@@ -1,15 +1,22 @@
 /*
  * Builds and shows the New Year exchange-detail popup: a transparent full-screen window with one
- * centred panel that holds a close button at its top-right corner and a confirm button at its
- * bottom centre. All views are created in show(). The panel size is derived from the screen width.
+ * centred panel that holds a close button at its top-right corner, an optional piece of exchange
+ * detail text in its middle and a confirm button at its bottom centre. All views are created in
+ * show(). The panel size is derived from the screen width.
  * Each button gets a listener that holds this dialog. If any step of building the view fails, the
  * dialog is dismissed.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.biz.NewYearManager;
 import com.telrelix.gamecenter.sdk.offline.listener.PageCloseListener;
@@ -21,6 +28,11 @@
 
     private ImageView closeButton = null;
     private ImageView confirmButton = null;
+    private TextView detailTextView = null;
+    /**
+     * Detail text shown in the middle of the panel; null or empty hides the text view.
+     */
+    private CharSequence detailText = null;
 
     private RelativeLayout contentLayout = null;
     /**
@@ -31,10 +43,32 @@
 
 
     public ExchangeDetailDialog(Context context, PageCloseListener pageCloseListener) {
+        this(context, pageCloseListener, null);
+    }
+
+    public ExchangeDetailDialog(Context context, PageCloseListener pageCloseListener, CharSequence detailText) {
         // The translucent, title-less, full-screen theme lets the drawable set on the window show
         // through behind the panel.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         closeListener = pageCloseListener;
+        this.detailText = detailText;
+    }
+
+    /**
+     * Sets the exchange detail text. May be called before or after show(); null or empty text
+     * hides the detail line so the panel looks as it does without it.
+     */
+    public void setDetailText(CharSequence detailText) {
+        this.detailText = detailText;
+        applyDetailText();
+    }
+
+    private void applyDetailText() {
+        if (detailTextView == null) {
+            return;
+        }
+        detailTextView.setText(detailText);
+        detailTextView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,9 +110,25 @@
             confirmButton.setLayoutParams(confirmLayoutParams);
             confirmButton.setBackgroundDrawable(NewYearManager.getInstance().getScaledDrawable("draw_newyear_activity_exchange_detail_btn.png", screenScale));
 
+            detailTextView = new TextView(context);
+            RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            detailLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Kept clear of the panel's edges; long text is cut at four lines so it does not run
+            // into the confirm button.
+            detailLayoutParams.setMargins(scaleForDisplayHalf(80), 0, scaleForDisplayHalf(80), 0);
+            detailTextView.setLayoutParams(detailLayoutParams);
+            detailTextView.setGravity(Gravity.CENTER);
+            detailTextView.setTextColor(Color.WHITE);
+            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForDisplayHalf(32));
+            detailTextView.setMaxLines(4);
+            detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDetailText();
 
-            // Both buttons go into the panel and the panel goes into the root, so the rules above
-            // are measured against the panel, not the screen.
+
+            // The detail text and both buttons go into the panel and the panel goes into the root,
+            // so the rules above are measured against the panel, not the screen. The text is added
+            // first so the buttons draw on top of it.
+            contentLayout.addView(detailTextView);
             contentLayout.addView(closeButton);
             contentLayout.addView(confirmButton);
             rootView.addView(contentLayout);
